Tidy up how merge deals with the SWF file header. The step that strips the header from the template is written out twice, once for compressed and once for uncompressed files, and differs only in the inflate call. The signature is compared against bare character codes, and the header length appears as a loose 8 throughout merge, so a reader has to work out that they all mean the same thing. State each of these facts once and make merge easier to follow. Results, log texts, exceptions and the treatment of the caller's template array must stay as they are.

The opening of merge does three jobs in one if chain: it recognises the signature, strips the header and inflates the body when needed. The CWS branch allocates template.length minus 8 bytes, copies from offset 8 and inflates the result. The FWS branch does the same allocation and the same copy, and stops there. The only real difference between the two is one call to InflateFilter.inflate, yet a reader has to compare the branches closely to be sure of that.

The number 8 is the other half of the problem. It stands in both branches, then in the "Data position=" log, where it turns a body offset into a file offset, and again at the end, where the output array is sized, the total length is written and the two copies are made. All of these are the length of the same header. Nothing in the code ties them together, and the log and the output assembly sit well away from the unpacking. The signature codes 67, 70, 87 and 83 are similarly opaque: the comment above them gives the letters, but the conditions do not, while the end of merge already writes the character 'C' directly.

I want one constant, HEADER_SIZE, used wherever the header length is meant, and two small private methods: hasSwfSignature, which answers whether the file starts with CWS or FWS, and unpackBody, which returns the bytes after the header, inflated when the first byte is 'C'. merge then reads as a check followed by an unpack, and the copy exists once.

A single method that returns null for a file that is not SWF would be shorter, but I prefer not to do that. It would make null mean "wrong signature", and if InflateFilter.inflate could ever return null, a damaged compressed template would be reported as not being a swf file. I would have to check that filter to rule it out. Keeping the question and the unpacking separate avoids the matter, and it leaves the log call and the early return in merge, next to the other places where merge hands back the template.

The order of the steps matters. The signature check has to come before any array is allocated, because a short file with a foreign signature is returned unchanged today. If I allocated the body first, a five-byte file starting with "abc" would ask for an array of length minus 3 and fail, where now it is logged and returned. A five-byte file starting with FWS does fail with a NegativeArraySizeException today, and it still does, since unpackBody computes the same length.

There is a similar trap inside the signature check. The present code reads all three bytes before comparing any, so a one-byte template throws an ArrayIndexOutOfBoundsException whatever that byte is. Written as one short-circuiting expression over the array, the check would quietly answer false when the first byte is neither 'C' nor 'F'. I therefore read the three bytes into locals first. The masking with 0xFF can go: a negative byte equals none of the letters with or without it.

Two inputs show that the results match. Take a 20-byte template starting with 70, 87, 83. Today the second branch allocates 12 bytes and copies from offset 8. With the new code hasSwfSignature is true, unpackBody makes the same 12-byte copy, and because the first byte is 'F' it returns that copy as it is. If the first byte is 67 instead, both versions pass the same 12 bytes to InflateFilter.inflate and use what comes back. A template starting with 37, 80, 68 matches neither condition today, so "This is not a swf file." is logged at level 5 and the same array is returned; the new check gives exactly that.

At the end of merge I replace only the literals. It is tempting to write the new total length into swf after the header copy, rather than into the template, since the current order alters the caller's array. But that is something a caller can observe, and this task is about clarity, so LE.writeInt32 keeps its target and its position 4. That 4 is where the length field sits inside the header, not a header size, so it stays a literal.

Callers are not affected. FlashProcessor calls merge and then reads getWidth and getHeight, and none of those signatures change. An existing test passes "<data/>" and expects the very same template array back, which still holds for any template that fails the signature check, because merge returns its parameter directly.

Tests should pin down the points where a tidy-up could slip: a file with a foreign signature that is shorter than the header comes back as the same instance, a CWS and an FWS template with the same body give equal bodies once the output is inflated, and the output starts with 'C' in both cases. It is also worth asserting that bytes 4 to 7 of the output hold the inflated body length plus 8, since that value now depends on the constant.

@@ -33,6 +33,10 @@
 public class FlashProcessorEngine { 
 
     /**
+     * Length of the SWF header (signature, version, file length) that is never compressed.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Root element name of the incoming data; merge searches the template for this tag.
      */
     private String mRootTagName = "data";
@@ -68,30 +72,11 @@
             return template;
         }
 
-        // swf signature ("CWS" compressed, "FWS" uncompressed)
-        int sig0, sig1, sig2;
-        sig0 = ((int)template[0]) & 0xFF;
-        sig1 = ((int)template[1]) & 0xFF;
-        sig2 = ((int)template[2]) & 0xFF;
-
-        // decompress or copy
-        byte uncompressed[];
-        // Bytes 0-2 are the signature; both forms drop the same 8-byte header, and only the CWS
-        // body is inflated.
-        if (sig0==67 && sig1==87 && sig2==83) {
-            int len = template.length;
-            byte compressed[] = new byte[len-8];
-            System.arraycopy(template, 8, compressed, 0, len-8);
-            uncompressed = InflateFilter.inflate(compressed);
-        } else if (sig0==70 && sig1==87 && sig2==83) {
-            // Not compressed. Just skip header.
-            int len = template.length;
-            uncompressed = new byte[len-8];
-            System.arraycopy(template, 8, uncompressed, 0, len-8);
-        } else {
+        if (!hasSwfSignature(template)) {
             Logger.log("This is not a swf file.", 5);
             return template;
         }
+        byte uncompressed[] = unpackBody(template);
 
         // Update frame size
         if (props.mUpdateFrameSize) {
@@ -128,8 +113,8 @@
         // The search leaves the position just past the match, so subtracting the tag length gives
         // where the seed data starts.
         int orgDataPos = (int)in.getFilePointer()-rootStartTag.length();
-        // Adding 8 reports the offset within the whole file, header included.
-        Logger.log("Data position="+Hex.hex(orgDataPos+8), 1);
+        // Adding the header size reports the offset within the whole file.
+        Logger.log("Data position="+Hex.hex(orgDataPos+HEADER_SIZE), 1);
 
         String rootEndTag = "</"+mRootTagName+">";
         found = BMSearch.search(in, rootEndTag);
@@ -193,14 +178,14 @@
         
 
         byte compressed[] = DeflateFilter.deflate(newUncompressed);
-        byte swf[] = new byte[8+compressed.length];
+        byte swf[] = new byte[HEADER_SIZE+compressed.length];
         // Writes the new total file length, body plus 8 header bytes, into the caller's template
         // array, whose first 8 bytes then become the output header.
-        LE.writeInt32(newUncompressed.length+8, template, 4);
-        System.arraycopy(template, 0, swf, 0, 8);
+        LE.writeInt32(newUncompressed.length+HEADER_SIZE, template, 4);
+        System.arraycopy(template, 0, swf, 0, HEADER_SIZE);
         // Output always carries the compressed signature, even when the template was FWS.
         swf[0]='C'; // change compress signature
-        System.arraycopy(compressed, 0, swf, 8, compressed.length);
+        System.arraycopy(compressed, 0, swf, HEADER_SIZE, compressed.length);
 
         return swf;
     }
@@ -264,6 +249,27 @@
         return nearest;
     }
 
+    /**
+     * Tells whether the file starts with "CWS" (compressed) or "FWS" (uncompressed).
+     */
+    private boolean hasSwfSignature(byte file[]) {
+        byte sig0 = file[0];
+        byte sig1 = file[1];
+        byte sig2 = file[2];
+        return (sig0=='C' || sig0=='F') && sig1=='W' && sig2=='S';
+    }
+
+    /**
+     * Returns the uncompressed bytes that follow the header.
+     * The file must have passed hasSwfSignature.
+     */
+    private byte[] unpackBody(byte file[]) throws IOException {
+        byte body[] = new byte[file.length-HEADER_SIZE];
+        System.arraycopy(file, HEADER_SIZE, body, 0, body.length);
+        // Both forms drop the same header; only the CWS body is inflated.
+        return file[0]=='C' ? InflateFilter.inflate(body) : body;
+    }
+
     private byte[] convertDataToUTF8(byte data[]) throws XMLParseException,
                                                          SAXException,
                                                          IOException {
